In the favourites screen's multi-select delete mode, nothing in the list tells the screen how many favourites are currently ticked. Ticking a row, selecting or clearing all, deleting or reloading changes each item's checked flag, but the screen has no signal and no count. So it cannot show something like "delete (3)", disable the delete action when nothing is ticked, or flip a select-all toggle once every row is ticked. The adapter should report the checked count and the total whenever either may have changed. It should also let the screen ask for them directly.

The adapter already owns the selection mode. `setState` switches rows between the status texts and a check button. The click listener on that button flips both the button's selected state and the item's checked flag. `selectAll` sets every flag. `delete` walks the list, hands checked items to `FavManager.removeFav`, and refills the list with the unchecked ones. All of the selection bookkeeping lives here, but none of it is reported outward. Each of these methods returns void, and the click handler is an anonymous listener inside `getView` that the activity cannot reach.

The activity drives this mode through `setState(1)` and `setState(0)`, `selectAll(true)` and `selectAll(false)`, `delete()` and `updataDatas()`. It works blind. After the user ticks a row, the activity cannot tell whether anything is ticked, so it cannot grey out a delete action. It cannot show a count. It also cannot tell when the user has ticked every row by hand, so a "select all" control stays out of step with the rows.

The gap has two parts. One is a query: how many items are checked right now, and are they all checked. The other is a notification: something has to tell the screen when that answer may have changed. A query alone is not enough, because the one change the activity never initiates is the row click inside `getView`. Only the adapter sees it.

I want a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. There is a setter for it, and a private helper that calls it if one is set. The helper computes both numbers fresh each time rather than keeping a running counter. A counter would have to be kept right across `selectAll`, the click toggle, `delete` and `updataDatas`. `updataDatas` replaces the list with whatever `FavManager.getInstance().getFavs()` hands back, and that list may already carry flags. Counting by walking the list and reading `isChecked()` is always correct, and favourites lists are short enough that a walk costs nothing.

I considered calling `notifyDataSetChanged` inside these methods and letting the activity read the count when it rebuilds. That changes when the rows redraw, which the header comment and the `selectAll` javadoc describe as the caller's business. It also still gives the activity no hook for the in-row click. A dedicated callback keeps redraw timing exactly as it is and adds only the missing signal.

The notification goes in five places. The click listener calls it after the toggle, once both branches have set the flag. `selectAll` calls it after its loop. `delete` calls it after `clear` and `addAll`, so the callback sees the surviving list rather than the old one. `updataDatas` calls it after the assignment, because a reload can change both the total and the checked count. The setter calls it once on registration, so the screen gets an initial state without a separate query. That last one matters because the constructor calls `updataDatas` before any listener could have been set, so that first notification goes nowhere.

For the query side I add `getCheckedCount`, which walks `favlist` and counts items whose `isChecked()` is true. I add `isAllChecked`, which is true only when `getCount()` is above zero and equals the checked count. The zero guard matters: an empty list would otherwise count as "all checked", since 0 equals 0. A select-all toggle would then show as on for an empty favourites screen.

`getCheckedCount` returns 0 when `favlist` is null, matching how `getCount` already treats a null list. The notification helper uses `getCount()` for the total, so a null list reports (0, 0) instead of throwing. `selectAll` and `delete` still dereference `favlist` directly, exactly as now. I am not changing their behaviour with a null list, only adding a call after their existing work.

Take a list of A checked, B unchecked and C checked, with the activity listening. Today `delete()` removes A and C through `FavManager`, leaves [B] in `favlist`, and the activity learns nothing. With the change, the same call leaves [B] and the listener receives (0, 1). The activity can disable its delete action and, if it wants, leave edit mode. Now take the same three items before deleting, in mode 1, and let the user tap B's check button. Today the button turns selected and B's flag becomes true, and that is all. With the change the listener receives (3, 3), and `isAllChecked()` returns true.

The click path has a subtlety. The listener reads `holder.check.isSelected()` to decide which way to toggle, and `getView` sets that selected state from the item's flag when it inflates the row. So after `selectAll(true)` without a rebuild, the on-screen button can still show unselected while the flag is true. A tap then sets the flag true again. That mismatch is the existing documented behaviour: changes reach the screen only through `getView`. I leave it alone. The notification reports whatever the flags actually are after the tap, which stays truthful even in that case.

`setState` gets no notification. Switching modes does not touch any flag, so the count cannot change there. Firing on it would only be noise. If the activity wants to reset ticks on leaving edit mode, it already calls `selectAll(false)`, and that now notifies.

Nothing a current caller relies on changes. Every public method keeps its name, parameters and return type. `getData`, `getItem`, `getCount` and `getView` are untouched apart from the one call at the end of the click handler. When no listener is set, the helper does nothing, so the activity's existing calls behave exactly as before. The header comment says the flags reach the screen only through `getView`, and that stays true. I add a sentence saying the listener hears about changes, and I amend the `selectAll` javadoc the same way so it does not claim the method only sets flags.

A test should pin down several things. Registering a listener on a list with two checked items out of five fires once with (2, 5). `selectAll(true)` fires with (n, n), and `selectAll(false)` fires with (0, n). `delete` on the A, B, C example fires with (0, 1) after the list holds only B. `isAllChecked` is false for an empty list and true only when every item is checked. A test using `getView` and `performClick` on the check button in state 1 should see the count go up by one per tap and back down on a second tap. With no listener set, all the existing calls should run without error.

@@ -4,7 +4,10 @@
  * from FavManager, and setState switches rows between showing status texts and showing a check
  * button. Clicks on that button, and selectAll, set each item's checked flag; delete then removes
  * the flagged items from FavManager and from the adapter's list. Changes to the mode or the flags
- * reach the screen only when rows are rebuilt through getView.
+ * reach the screen only when rows are rebuilt through getView. A listener set with
+ * setOnSelectionChangedListener hears the checked count and the total whenever a check click,
+ * selectAll, delete or updataDatas may have changed them, so a screen can show a count or enable
+ * its delete action without waiting for a rebuild.
  */
 package com.dordero.lishuitransit.adapters;
 
@@ -31,6 +34,15 @@
     private Context context;
     // 0 shows the state texts, anything else shows the selection check
     private int state = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many items are checked out of how many, whenever the checked flags or the list
+     * itself may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     class BusData extends FavData {
         String line;
@@ -50,6 +62,8 @@
         // Assigns what getFavs returns without copying it here, so delete below works on that same
         // object.
         this.favlist = FavManager.getInstance().getFavs();
+        // A reload can change both the total and how many items already carry the checked flag.
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,6 +137,8 @@
                         holder.check.setSelected(true);
                         favlist.get(position).setChecked(true);
                     }
+                    // Only the adapter sees this click, so it reports the new count itself.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -171,12 +187,14 @@
     }
 
     /**
-     * Only sets the flags; the check buttons change once the rows are rebuilt.
+     * Only sets the flags and tells the selection listener; the check buttons change once the
+     * rows are rebuilt.
      */
     public void selectAll(boolean selected) {
         for (FavData data : this.favlist) {
             data.setChecked(selected);
         }
+        notifySelectionChanged();
     }
 
     public void delete() {
@@ -196,5 +214,45 @@
         // stays in use and in step with the delete; a reload beside the delete could undo it.
         this.favlist.clear();
         this.favlist.addAll(listTemp);
+        // Reported after the refill so the listener sees the surviving items, e.g. (0, 1) for [B].
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current counts to it at
+     * once so the screen starts from the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (favlist != null) {
+            for (FavData data : favlist) {
+                if (data.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked, so an empty list never
+     * counts as all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 }
